The pipe schema for P11S8 copies a message from input to output without ever building one, so the range rule that isInitialized applies to p0 and p1 never runs on piped data. A p1 of 500 goes straight through and is only questioned by whoever reads it later. Callers who relay these messages should be able to ask for a pipe schema that puts p0 and p1 through the same range rule, with the same error texts, before each value is written. The existing pipe schema must keep behaving as it does. Missing fields and the contents of l stay unchecked when piping.

The range rule for p0 and p1 lives in one place, isInitialized, which takes a filled P11S8 and hands each non-null value to RpcValidation.verifyRange with the bounds 0 and 127. The pipe schema, as the class comment says, copies the same fields from an Input to an Output without filling a message. With no message there is nothing to pass to isInitialized, so a relay has no way to apply the rule short of decoding the whole thing, checking it and writing it out again, which gives up the reason for piping.

Take a piped message with p0 of 5 and p1 of 500. Today both numbers are copied and the copy ends normally. If the same two values sit in a P11S8 and isInitialized runs, the 500 goes to verifyRange with the text "P1 is invalid." and the bounds 0 and 127. With a checking pipe, the 5 goes through verifyRange and is then written under field 1, while the 500 reaches verifyRange with that same text before writeInt32 is called for field 2. I expect verifyRange to throw there, in which case the 500 never gets to the output.

I want this as a separate schema with its own getter, not as a change to what getPipeSchema returns. Some callers probably relay data they do not own and rely on the copy being neutral, and a new failure in the middle of a transfer would be an unpleasant surprise for them. Whoever wants the check asks for it by calling getRangeCheckedPipeSchema, and getPipeSchema goes on returning PIPE_SCHEMA.

Only the two integers need special handling, so the new transfer loop treats fields 1 and 2 itself and gives every other non-zero number to transferField, which already copies one field for a caller that has read the number. That keeps the copying of p2 and l, and the handling of unknown numbers, in a method that exists instead of repeating it once more. The loop has to deal with 0 itself, because that value means the input is finished and must end the transfer. I could also put a flag on transferField, but it is public and its signature should stay as it is.

The bounds are currently written as literals in both verifyRange calls. A third use in the pipe would make it easy for the two paths to drift apart, so I give them names, MIN_P and MAX_P, with the values 0 and 127, and let isInitialized use them too. Its result does not change. The value read in the pipe is held in an Integer local, so verifyRange is called with the same argument types as in isInitialized.

There is one real difference between the two paths. isInitialized sees a finished message, while the pipe sees each occurrence of a field as it arrives. If p0 appears twice, first as 500 and then as 5, a merge that keeps the last value passes the range check, but the checking pipe already objects to the 500. I think that is right for a copy, since both occurrences would otherwise be written, and the comment on the new schema says that every occurrence is checked.

The check also cannot undo anything. Fields copied before a bad value are already in the output when verifyRange rejects it, so a caller has to discard the output on failure. Absent fields are not reported either: the loop simply ends at 0. Catching those would mean tracking what has been seen and complaining only after everything is written, which is a different feature. The embedded l is copied through transferField with no check on its contents, and the comment states these limits.

A test should pipe p0 and p1 at 0 and at 127 through the new schema and compare the bytes with what the plain pipe schema produces. It should then send -1 and 128 in each field and expect the matching text, "P0 is invalid." or "P1 is invalid.", and confirm that the plain schema still copies those values. How RpcValidation reports a failure still has to be checked before the exact assertion is written.

@@ -3,8 +3,9 @@
  * validate, read, write and pipe it. SCHEMA creates instances, fills them in mergeFrom by looping
  * over field numbers until it reads 0, and writeTo emits fields 1 to 4 in order. PIPE_SCHEMA wraps
  * SCHEMA and copies the same fields from an Input to an Output without filling a message, and
- * transferField does this for a single field. getSchema, getPipeSchema and cachedSchema return
- * these two static instances.
+ * transferField does this for a single field. RANGE_CHECKED_PIPE_SCHEMA copies them too, but puts
+ * p0 and p1 through the range check of isInitialized first. getSchema, getPipeSchema,
+ * getRangeCheckedPipeSchema and cachedSchema return these three static instances.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -35,7 +36,12 @@
     public static final int FN_P2 = 3;
     public static final int FN_L = 4;
     /**
-     * Texts given to RpcValidation by isInitialized: the REQUIRED ones go with the null checks,
+     * Bounds given to RpcValidation.verifyRange for both p0 and p1.
+     */
+    static final int MIN_P = 0;
+    static final int MAX_P = 127;
+    /**
+     * Texts given to RpcValidation: the REQUIRED ones go with the null checks of isInitialized,
      * the RANGE ones with the bound checks on p0 and p1.
      */
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.";
@@ -89,6 +95,14 @@
         return PIPE_SCHEMA;
     }
 
+    /**
+     * For callers that want p0 and p1 range checked while a message is piped.
+     */
+    public static Pipe.Schema<P11S8> getRangeCheckedPipeSchema()
+    {
+        return RANGE_CHECKED_PIPE_SCHEMA;
+    }
+
 
     /**
      * Must stay above PIPE_SCHEMA: static fields initialize in textual order, and PIPE_SCHEMA
@@ -120,13 +134,13 @@
 
         public boolean isInitialized(P11S8 message)
         {
-            // verifyRange, with bounds 0 and 127, runs only when verifyNotNull returns true, so a
+            // verifyRange, with bounds MIN_P and MAX_P, runs only when verifyNotNull returns true, so a
             // null p0 or p1 is never range checked; true is returned whenever all these calls
             // return normally.
             if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
-                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, 0, 127);
+                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, MIN_P, MAX_P);
             if(RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
-                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, 0, 127);
+                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, MIN_P, MAX_P);
             RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, message.p2);
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
             return true;
@@ -309,4 +323,35 @@
         }
     };
 
+    /**
+     * Copies like PIPE_SCHEMA, but range checks every occurrence of p0 and p1 just before writing
+     * it. Fields copied earlier are already in output when a check fails; missing fields and the
+     * contents of l are not checked.
+     */
+    static final Pipe.Schema<P11S8> RANGE_CHECKED_PIPE_SCHEMA = new Pipe.Schema<P11S8>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number)
+                {
+                    case 0:
+                        return;
+                    case FN_P0:
+                    case FN_P1:
+                    {
+                        final Integer value = input.readInt32();
+                        RpcValidation.verifyRange(number == FN_P0 ? P0_RANGE_ERR_MESSAGE : P1_RANGE_ERR_MESSAGE, 
+                                value, MIN_P, MAX_P);
+                        output.writeInt32(number, value, false);
+                        break;
+                    }
+                    default:
+                        P11S8.transferField(number, pipe, input, output, wrappedSchema);
+                }   
+            }
+        }
+    };
+
 }
